PixelColorModel can read its byte pixels but cannot produce them: asking it to turn a packed ARGB colour, or an array of component values, into a pixel throws UnsupportedOperationException. An image built on this model therefore cannot have single pixels set, through BufferedImage.setRGB for example. Please support both conversions, including alpha where the model has it, so that such images can be written as well as read.

Both getDataElements overloads, the one taking a packed int and the one taking an int array, only forward to super. The superclass is java.awt's ColorModel, whose versions of these two methods do nothing but throw UnsupportedOperationException. So the overrides look like support and provide none. The header comment describes conversion in one direction only, from bytes to RGB. BufferedImage.setRGB asks the colour model for a data element before it touches the raster, so it fails on any image that uses this model, whatever the colour.

I want the array overload to do the packing and the packed-int overload to build on it. The first writes one byte per component, starting at the given offset. The second splits 0xAARRGGBB, scales red, green and blue to 0..1, runs them through the colour space's fromRGB, rounds back to 0..255 and puts the top byte after the colour components if hasAlpha() is true. Copying the RGB bytes straight across would be shorter but wrong for a gray or CMYK space, and the constructor accepts any ColorSpace. Extending ComponentColorModel instead would change the class's parent, which is far more than this need justifies.

With an sRGB space and TRANSLUCENT, the colour 0x80FF4000 throws today. Afterwards it should give the four bytes FF, 40, 00, 80. With OPAQUE the same colour gives three bytes and the 80 is dropped. For the array overload on a four-component model, the values 10, 200, 30, 40, 50 with offset 1 also throw today, and afterwards give 200, 30, 40, 50 as unsigned bytes.

On bad arguments I follow the ColorModel contract. A component array that is too short after the offset gives IllegalArgumentException. A null pixel means a new byte array is allocated, while a supplied one is filled and returned. A supplied object of another type fails with ClassCastException from the cast, and one that is too short fails with ArrayIndexOutOfBoundsException. Component values outside 0..255 keep only their low eight bits; I do not clamp them, since callers are expected to pass unnormalised 8-bit samples. The three-argument overload just above still delegates to super. ColorModel's float version unnormalises and then calls the int array version, so it starts to work too, which is welcome. What remains to be checked is fromRGB itself: a custom colour space for PDF content probably might not implement it properly, and then the packed-int conversion is only as good as that space.

TiledImagePainter builds the model from a colour space and a transparency value, and that construction is not affected. Tests should pin the byte order with and without alpha, a nonzero offset, reuse of a passed array, and the short-array exception. A round trip through getRGB(Object) on an sRGB model and a setRGB call on a BufferedImage would cover the real purpose. The header comment should mention the new direction as well.

@@ -3,7 +3,8 @@
  * optional trailing alpha take one byte each. Static helpers supply the bit counts for the
  * superclass constructor. The compatibility check and the raster factories keep one byte band per
  * component. Getters that take an Object pixel read those bytes and convert them to RGB through
- * the colour space, while getters that take a packed int pixel return fixed values.
+ * the colour space, while getters that take a packed int pixel return fixed values. The
+ * getDataElements methods go the other way and build the pixel bytes from a colour.
  */
 package com.solvalio.pdf.image;
 
@@ -203,12 +204,41 @@
 		return super.getDataElements(arg0, arg1, arg2);
 	}
 	@Override
-	public Object getDataElements(int arg0, Object arg1) {
-		return super.getDataElements(arg0, arg1);
-	}
-	@Override
-	public Object getDataElements(int[] arg0, int arg1, Object arg2) {
-		return super.getDataElements(arg0, arg1, arg2);
+	public Object getDataElements(int rgb, Object pixel) {
+		// Unpacks 0xAARRGGBB and converts the colour from sRGB to the model's colour space. The
+		// alpha byte follows the colour components, and is dropped if the model is opaque.
+		float[] color = {
+				((rgb >> 16) & 0xFF) / 255f,
+				((rgb >> 8) & 0xFF) / 255f,
+				(rgb & 0xFF) / 255f
+		};
+		float[] converted = getColorSpace().fromRGB(color);
+
+		int colorCount = getNumColorComponents();
+		int[] components = new int[componentCount];
+		for (int i = 0; i < colorCount; i++) {
+			components[i] = (int) ((converted[i] * 255) + 0.5f);
+		}
+		if (hasAlpha()) {
+			components[colorCount] = rgb >>> 24;
+		}
+
+		return getDataElements(components, 0, pixel);
+	}
+	@Override
+	public Object getDataElements(int[] components, int offset, Object pixel) {
+		if (components.length - offset < componentCount) {
+			throw new IllegalArgumentException(
+					"Length of components array < number of components in model");
+		}
+
+		// A given pixel array is filled and returned; null allocates a new one.
+		byte[] samples = pixel == null ? new byte[componentCount] : (byte[]) pixel;
+		for (int i = 0; i < componentCount; i++) {
+			samples[i] = (byte) components[i + offset];
+		}
+
+		return samples;
 	}
 	@Override
 	public SampleModel createCompatibleSampleModel(int width, int height) {
